A caller of `MessagesConversationListHost` can react to taps on a conversation row but not to taps on the portrait inside it, because the host never claims portrait taps. Let a caller optionally receive the target id of the tapped portrait, for example to open that person's profile. Aggregate rows and callers that do not ask for this must behave as they do today.

`MessagesConversationListHost` takes callbacks for conversation rows and for the two aggregate rows, but none for the portrait. The cause is in the listener: `onConversationPortraitClick` is a constant `false`, so every portrait tap goes unclaimed whatever the caller wants. The method already receives `targetId`, so the information is there and only the route to the caller is missing.

I will add a nullable `onConversationPortraitClick` parameter that defaults to `null`. It goes after `modifier`, so that calls passing the existing arguments by position or by name still compile. A nullable callback suits this better than an empty default lambda, because the listener must know whether anyone is handling the tap. With an empty lambda it would return `true` and swallow taps that are unclaimed today. The new callback also goes through `rememberUpdatedState`, like its neighbours, because the listener outlives individual recompositions and would otherwise hold a stale lambda. This also means that a caller can switch between a callback and `null` without the listener being reinstalled.

Aggregate rows need care. Such a row stands for several conversations but carries the id of one representative, so reporting that id as a portrait tap would probably open one person's profile from a row that means a group of people. I considered sending those taps to `onHelloAggregateClick` or `onUnsuitableAggregateClick`, but that would add behaviour nobody needs for this feature. Returning `false` leaves them exactly as they are now. A row counts as an aggregate only when its switch, `aggregateHello` or `aggregateUnsuitable`, is on and its snapshot's `representativeTargetId` equals the tapped id. A leftover snapshot with the switch off therefore does not block an ordinary portrait. A null or blank id also returns `false`, since there is nothing useful to hand over.

Take a tap on the portrait of `"u42"`, an ordinary conversation, with a callback supplied. Today the method returns `false` and the caller hears nothing; afterwards the callback receives `"u42"` and the method returns `true`. If `"u42"` is the hello representative and `aggregateHello` is true, the result is `false` both before and after, and the callback is not invoked. With no callback supplied, the result is `false` for any id.

The comment above the method says that portrait taps return `false`, so it has to be reworded; portrait long presses stay unclaimed. The callback carries only the id, because the method receives no title. It does receive `conversationType`, but I am not filtering on it, so a caller whose list mixes conversation types has to tell them apart by id. Tests should pin down the ordinary tap, both aggregate kinds with their switch on and off, a blank id, a missing callback, and a callback replaced during recomposition, where the newest one must be invoked.

@@ -62,7 +62,10 @@
     onConversationClick: (targetId: String, title: String?) -> Unit,
     onHelloAggregateClick: () -> Unit,
     onUnsuitableAggregateClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional: receives the target id when the portrait of an ordinary row is tapped. When null,
+    // portrait taps are not claimed.
+    onConversationPortraitClick: ((targetId: String) -> Unit)? = null
 ) {
     // Without an activity there is no fragment manager to attach the list to, so only a static
     // error text is shown. Because of the early return, the listener effect below is never
@@ -84,6 +87,7 @@
     val onConversationClickLatest = rememberUpdatedState(onConversationClick)
     val onHelloAggregateClickLatest = rememberUpdatedState(onHelloAggregateClick)
     val onUnsuitableAggregateClickLatest = rememberUpdatedState(onUnsuitableAggregateClick)
+    val onConversationPortraitClickLatest = rememberUpdatedState(onConversationPortraitClick)
     val hostBackground = AppColor.bgCard.toArgb()
     // Keyed on containerId, so both this flag and the retry token reset when the container
     // changes.
@@ -162,13 +166,31 @@
 
     DisposableEffect(containerId) {
         val listener = object : ConversationListBehaviorListener {
-            // Portrait taps and long presses return false, so they are not claimed here. Row taps
-            // always return true.
+            // Portrait taps are claimed only when the caller handles them and the row stands for a
+            // single conversation. Portrait long presses return false, so they are not claimed
+            // here. Row taps always return true.
             override fun onConversationPortraitClick(
                 context: Context?,
                 conversationType: Conversation.ConversationType?,
                 targetId: String?
-            ): Boolean = false
+            ): Boolean {
+                val onPortraitClick = onConversationPortraitClickLatest.value ?: return false
+                if (targetId.isNullOrBlank()) {
+                    return false
+                }
+                val business = ConversationListBridge.business.value
+                // An aggregate row only borrows the id of its representative, so its portrait must
+                // not be reported as that one conversation.
+                val isHelloAggregate = business.aggregateHello &&
+                    ConversationListBridge.helloAggregate?.representativeTargetId == targetId
+                val isUnsuitableAggregate = business.aggregateUnsuitable &&
+                    ConversationListBridge.unsuitableAggregate?.representativeTargetId == targetId
+                if (isHelloAggregate || isUnsuitableAggregate) {
+                    return false
+                }
+                onPortraitClick.invoke(targetId)
+                return true
+            }
 
             override fun onConversationPortraitLongClick(
                 context: Context?,
